Forms built by UnifiedFormBuilder2 don't keep dependent questions in step with the answers. When someone types an answer that another question depends on, that question stays shown or hidden as it was until other code happens to call applyAllDependencies. Even then, a question that depends on one further down the form is judged by the later question's old visibility, so a chain can end up half hidden. Dependent questions should follow typed answers immediately, and one check should give the right result whatever order the questions come in, because submission reads only visible questions.

There are two separate reasons why a question can have the wrong visibility, and both sit in the dependency part of the builder. The first is when the check runs. buildForm calls applyAllDependencies once at the end, and the EditText it creates for every question has no listener attached there. Typing into one of those inputs therefore triggers nothing in this class.

The rest of the program does call applyAllDependencies from OptionSelectListener and RadioChangeListener, so answers that are picked or checked do lead to a new check. Plain typed text has no such trigger in buildForm, and buildForm gives every question a plain EditText whatever its type. That makes typing the ordinary case here, not a rare one.

The second reason is order. applyAllDependencies collects the questions in section order and runs updateDependentVisibility on each of them in turn. The comment above that loop admits the consequence: a question that depends on a later one sees that one's previous visibility. Since conditions only count answers of visible questions, a stale visibility can change the outcome of a condition.

The order problem shows with three questions placed as shop, type and city, where shop has the relation "type=Shop" and type has "city=Lahore". Suppose city holds "Lahore", type holds "Shop", and all three are visible. City now becomes "Karachi" and applyAllDependencies runs. Under the present loop, shop is checked first, finds type still visible with "Shop", and stays visible; then type is hidden. The form ends with shop showing although the question it depends on is gone, and it takes a second call to hide shop.

With the new traversal the same call starts at shop but follows its condition to type, and from type to city, before deciding anything. City has no conditions and is shown, type is hidden because "Karachi" is not "Lahore", and shop is then hidden because type is hidden. One pass gives the final state. If city goes back to "Lahore", the same order brings back type and then shop, provided type still holds "Shop".

I considered repeating the existing loop until nothing changes, since that needs less new code. It would need a rule for stopping, because three questions that depend on each other in a ring could keep flipping, and it would do extra passes over forms that are already in a sensible order. Visiting each question after the ones it names settles everything in one pass and makes the guarantee easy to state.

To follow conditions before evaluating them, I need the parsed pairs outside updateDependentVisibility. So the parsing moves into dependencyConditions, which returns the same key and value pairs, and updateDependentVisibility asks it for them. The split on "AND" and the rule that a piece must have exactly two parts around "=" stay as they are. Changing the relation syntax is a different job, and stored forms may rely on it.

A question with a blank relation or blank dependency_questions now yields an empty list, and an empty list means the question is shown. A relation in which no piece parses also yields an empty list. Today that case is shown as well, because allMatch stays true. It will now go through show(), which probably just sets the view visible, so the result should be the same.

Cycles need care once the code is recursive. settleVisibility adds a question's key to visitedKeys before it follows that question's conditions, so a loop such as a depending on b and b depending on a returns instead of recursing forever. Inside such a loop one question still has to use the other's previous visibility. No order could avoid that, and it is no worse than what happens now. A condition that names a key outside the form finds nothing in questionsByKey and is simply not followed.

Shared keys are another corner. inputViews and questionLayouts keep only the later of two questions with the same key, and questionsByKey does the same because a later assignment replaces the earlier one. Today both questions are checked and the later one has the last word on the shared layout, so that layout still ends up governed by the later question's relation.

For the typing half, I attach one shared TextWatcher that calls applyAllDependencies from afterTextChanged. It goes only on inputs whose key appears in some condition, which buildForm works out before creating the views. Typing into a remarks field that nothing depends on should not walk the whole form on every keystroke. For a referenced field a full pass per keystroke seems acceptable, because the forms are probably small, and it reaches questions several steps down the chain without separate bookkeeping.

With only city and a dependent type on the form, the present code leaves type hidden after buildForm, and typing "Lahore" changes nothing by itself. With the watcher, type is still hidden at "Lahor" and appears when the final "e" arrives. Deleting a letter hides it again. Setting the text from code has the same effect as typing, so text restored into a referenced input also brings its dependents up to date. The watcher cannot loop, because the check changes visibility and never any text.

updateDependentVisibility and applyAllDependencies remain public with the same signatures, so the listeners that call applyAllDependencies continue to work. A direct call to updateDependentVisibility still decides one question from the state at that moment; only the full pass puts prerequisites first. When a picked option first writes text and then calls applyAllDependencies, the form is checked twice, and the later check has the last word. The file comment also has to say that the check follows text changes and the order of dependencies, since it now says only that buildForm calls it once.

A test should build the shop, type and city form and assert the visibility of all three after each change to city, including the move to "Karachi" and back, with no explicit call to applyAllDependencies. It should repeat this with the questions in the opposite order and expect the same states. I would also pin that two questions depending on each other let the pass return, and that a relation with no usable condition leaves its question shown.

@@ -3,13 +3,16 @@
  * grouped by section, and records each input and its wrapper layout by question key.
  * updateDependentVisibility shows or hides a question by checking "key=value" conditions joined by
  * "AND" against the current answers of other visible questions. applyAllDependencies runs that
- * check for every question, and buildForm calls it once at the end. validateAndSubmit then reads
- * only the visible questions. The shared maps must be filled by buildForm before dependency checks
- * or validation can see any question.
+ * check for every question, each one after the questions it depends on. buildForm calls it once at
+ * the end, and it runs again whenever the text of an input that a condition names changes.
+ * validateAndSubmit reads only the visible questions. The shared maps must be filled by buildForm
+ * before dependency checks or validation can see any question.
  */
 package pk.valletia.gov.cpma.utils.formBuilder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +62,21 @@
     val formState: FormModel get() = formModel
     var previewImage: ImageView? = null
     var currentKey: String? = null
+
+    /**
+     * Checks all dependencies again after the text of an input changes. buildForm attaches it only
+     * to inputs whose key is named in some condition.
+     */
+    private val dependencyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            applyAllDependencies()
+        }
+    }
+
     /**
      * Truncates toward zero, so 10 dp at density 2.75 gives 27.5 and returns 27.
      */
@@ -67,28 +85,41 @@
 
     /* ---------------- DEPENDENCY HANDLING ---------------- */
 
-    fun updateDependentVisibility(question: Question) {
+    /**
+     * The conditions of a question as pairs of referenced key and expected value. The list is empty
+     * when the question has no dependencies or none of its conditions parses.
+     */
+    private fun dependencyConditions(question: Question): List<Pair<String, String>> {
         val relationExpr = question.dependency_relationship?.trim()
 
         // This only decides whether the check runs; the keys actually compared come from the
         // relation expression.
         val dependentKeysStr = question.dependency_questions?.trim()
 
-        // Questions without dependencies are always shown
-        if (relationExpr.isNullOrBlank() || dependentKeysStr.isNullOrBlank()) {
-            questionLayouts[question.key]?.show()
-            return
-        }
+        if (relationExpr.isNullOrBlank() || dependentKeysStr.isNullOrBlank()) return emptyList()
 
         // Parse expression as AND conditions split by "AND"
-        val conditions = relationExpr.split("AND").mapNotNull { cond ->
+        return relationExpr.split("AND").mapNotNull { cond ->
             val parts = cond.split("=")
             // "city=Lahore AND type=Shop" gives two pairs; a piece like "a=b=c" splits into three
             // parts and is dropped.
             if (parts.size == 2) Pair(parts[0].trim(), parts[1].trim()) else null
         }
-
-        // If no condition parses, this stays true and the question is shown.
+    }
+
+    /**
+     * Shows or hides this one question, judged by the answers and the visibility that the questions
+     * it references have at this moment. applyAllDependencies brings those up to date first.
+     */
+    fun updateDependentVisibility(question: Question) {
+        val conditions = dependencyConditions(question)
+
+        // Questions without usable conditions are always shown
+        if (conditions.isEmpty()) {
+            questionLayouts[question.key]?.show()
+            return
+        }
+
         var allMatch = true
 
         for ((key, expectedValue) in conditions) {
@@ -133,21 +164,45 @@
         questionLayouts[question.key]?.visibility = if (allMatch) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the visibility of every question up to date in one pass, whatever order the questions
+     * have in the form.
+     */
     fun applyAllDependencies() {
-        val allQuestions = mutableListOf<Question>()
+        // As in inputViews and questionLayouts, the later of two questions with one key counts.
+        val questionsByKey = linkedMapOf<String, Question>()
         formModel.sections.forEach { section ->
-            allQuestions.addAll(section.fields ?: emptyList())
-        }
-        // Questions are checked in section order, so a question that depends on a later one sees
-        // that one's previous visibility.
-        allQuestions.forEach { question ->
-
-            updateDependentVisibility(question)
-        }
+            (section.fields ?: emptyList()).forEach { questionsByKey[it.key] = it }
+        }
+        val visitedKeys = hashSetOf<String>()
+        questionsByKey.values.forEach { settleVisibility(it, questionsByKey, visitedKeys) }
+    }
+
+    /**
+     * Updates the questions that the conditions of this question name, then the question itself.
+     */
+    private fun settleVisibility(
+        question: Question,
+        questionsByKey: Map<String, Question>,
+        visitedKeys: MutableSet<String>,
+    ) {
+        // The key is marked before its conditions are followed, so questions that depend on each
+        // other end the recursion here; one of them then sees the other's previous visibility.
+        if (!visitedKeys.add(question.key)) return
+        dependencyConditions(question).forEach { (key, _) ->
+            questionsByKey[key]?.let { settleVisibility(it, questionsByKey, visitedKeys) }
+        }
+        updateDependentVisibility(question)
     }
 
     /** Builds a labelled input per question, section by section, registered for dependencies and values. */
     fun buildForm(): View {
+        // Only answers that some condition compares have to trigger a new check.
+        val referencedKeys = formModel.sections
+            .flatMap { it.fields ?: emptyList() }
+            .flatMap { dependencyConditions(it) }
+            .map { (key, _) -> key }
+            .toSet()
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         formModel.sections.forEach { section ->
             val sectionLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -156,6 +211,9 @@
                 questionLayout.addView(TextView(context).apply { text = question.title })
                 // Every question gets a plain EditText here, whatever its type.
                 val input = EditText(context)
+                if (question.key in referencedKeys) {
+                    input.addTextChangedListener(dependencyWatcher)
+                }
                 questionLayout.addView(input)
                 inputViews[question.key] = input
                 questionLayouts[question.key] = questionLayout
